When the event list reloads and the screen has no calendar account, month events are still requested with that missing account, while the ordinary calendar refresh gives up silently. Both should skip the fetch and leave a warning in the log, so the stale month view can be explained.

Two paths here fetch month events and then refresh the month component. The calendar refresh first tests whether getCalendarAccount() is null and returns if so. The callback in reloadDatas scrolls the list and then, inside postAsync, hands getCalendarAccount() straight to EventSummaryMonthEventsDelegate.fetchBy with no such test. A missing account is therefore an expected condition in one path and unhandled in the other. The delegate probably needs a real account, so a null there risks a failure on a background task, far from its cause. The guarded path has its own weakness: it returns without a word, so a month view that stops updating gives no clue why.

The nested block in reloadDatas does the same work as the guarded refresh, minus the check. I could copy the check into it, but then the two copies could drift apart. Calling refreshCalendar() from the callback gives one place that decides what a missing account means. It also keeps the fetch in postAsync, after scrollListToDate(). The warning goes right before the early return, so both paths report the condition alike. I use a log entry and not a toast, because the user can do nothing about it.

With a null account, a list reload today ends in fetchBy(null, callback); afterwards it scrolls the list, logs the warning and returns without calling fetchBy or refreshing the month component. A direct refresh with a null account returns silently today and will return with the warning. With a valid account, both paths still call fetchBy with that account, and its callback calls mMonthPagerComponent.refreshCalendar() once.

The account is tested inside the posted task and not when the reload starts, which suits an account that disappears in between. A test should pin down that a reload without an account never reaches fetchBy, and that a reload with one fetches exactly once, after the scroll. Any log entry refreshCalendar() already writes on entry will now appear for reloads too, which I consider harmless.

@@ -602,9 +602,11 @@
         postAsync(new Runnable() {
             @Override
             public void run() {
-                // Without a calendar account nothing is fetched; otherwise the month events are
-                // fetched and the month component refreshes in the callback.
+                // Without a calendar account nothing is fetched and the month component keeps what
+                // it shows, so the reason is logged; otherwise the month events are fetched and the
+                // month component refreshes in the callback.
                 if (getCalendarAccount() == null) {
+                    LogTools.w(TAG, "refreshCalendar: no calendar account, month events not fetched");
                     return;
                 }
                 EventSummaryMonthEventsDelegate.fetchBy(getCalendarAccount(), new Runnable() {
@@ -667,17 +669,9 @@
             public void run() {
                 LogTools.d(TAG, "reloadDatas refreshCalendar: "+getAccountNo());
                 mMonthPagerComponent.scrollListToDate();
-                postAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventSummaryMonthEventsDelegate.fetchBy(getCalendarAccount(), new Runnable() {
-                            @Override
-                            public void run() {
-                                mMonthPagerComponent.refreshCalendar();
-                            }
-                        });
-                    }
-                });
+                // Goes through refreshCalendar so a missing calendar account is handled there for
+                // list reloads as well.
+                refreshCalendar();
             }
         });
         // The empty view is toggled right away, without waiting for the callback above.
